The automation test helpers only see the rows that fit in the fixed laid-out screen. A list with more scenes, timings or triggers than fit in that height hides its later rows. Asking for the list's names then gives a short list, waiting for a row near the end never succeeds, asking for the view at a later position gives nothing, and a drag past the screen fails partway.

Tests should be able to reach every row the adapter holds: names in full and in order, rows found wherever they sit, and drags of any length. A test should also be able to ask how many rows a list holds.

Today every list helper rests on `laidOut`. It measures the RecyclerView exactly at 1080 by 4000 pixels and lays it out at those bounds. After that, `names` and `row` walk `list.getChildCount()` children, and `at` asks `findViewHolderForAdapterPosition`. A RecyclerView only keeps attached children for the rows that fit in its bounds. So all three helpers see only the rows that fit in those 4000 pixels. Suppose each row were 200 pixels tall and the adapter held 30 rows. Then `names` returns 20 names, not 30. `row(root, id, "Scene 25", R.id.tv_name)` polls until `await` gives up. `at(root, id, 25, R.id.tv_name)` returns null because the holder is not attached.

The fixed height is a workaround: it is large enough for the small lists written so far. It is not a real answer, and it breaks silently. A test checking the order of a long list after a drag would just see a shorter list. Nothing in these helpers says the list was cut off.

`drag` has the same limit in another form. It fetches the held holder and each target holder by adapter position from whatever is attached. If `from` lies past the screen, `held` is null. If the drag crosses the bottom edge, the target for the next step is null and is passed straight to the callback's `onMove`. Between steps it lays the list out again through `laidOut((View) list.getParent(), list.getId())`. That looks the list up again by id in its parent only to reach the same RecyclerView it already holds.

The fix I want is to bring a row into the laid-out screen before reading it. I will factor the measure and layout out of `laidOut` into a private `layOut(RecyclerView)`. `laidOut` keeps its signature and behaviour, and just calls it. On top of that I add a private `shown(list, position)`. It lays the list out, returns null for a position outside `0..count-1`, and otherwise looks for the holder. If the holder is not attached, it calls `list.scrollToPosition(position)`, lays out again, and looks once more. `scrollToPosition` on the layout manager sets a pending scroll and requests layout. Because `requestLayout` forces the next measure, the explicit measure and layout in `layOut` run that pending scroll straight away, with no frame to wait for.

I considered simply raising the 4000 to a huge height. That pushes the same limit further away and makes every layout lay out far more rows. It also changes the fixed screen size that other checks may rely on. I also considered setting the height from the adapter's count times a guessed row height. That depends on row layouts this helper knows nothing about. Scrolling the real layout manager reaches any row without assumptions about its height, and it is also what a user does.

`names` then walks adapter positions from 0 to the adapter's count. It brings each row into view and reads `R.id.tv_name` from the holder's item view, skipping rows without one, as today. The result is in adapter order, which for these linear lists matches the child order the current code reads. With the 30 rows above it gives all 30 names. For a list that fits on the screen, no scroll happens and the names are the same as today. One small difference is that walking adapter positions ignores child views the item animator may still hold for removed rows. Those have no adapter position, so a name from a removed row can no longer slip in. That is sharper, not looser.

Scrolling through the list to read it would leave the list scrolled to the bottom. Later checks in the same test that look at `getChildAt` or at row 0 would then see the wrong rows. So `names` ends by rewinding: `scrollToPosition(0)` and one more layout. When row 0 is above the first attached child, the linear layout manager lays out from the start, so row 0 comes back to the top. For a short list, row 0 is already fully shown, and the pending scroll leaves it where it is.

`row` keeps its `await` and searches by adapter position in the same way. When it finds the name, it returns the item view's child of `viewId` and leaves the list scrolled so that row is shown. Rewinding there would detach or recycle the very view being handed back to the caller, who is about to click it. When no row matches on a poll, it rewinds before returning null, so a failed or still-waiting search does not leave the list at the bottom between polls. As before, a matching row whose `viewId` child is missing returns null, and `await` keeps polling.

`at` becomes `shown` on the list, followed by the same `findViewById` on the item view. For a position on screen the result is unchanged. For a position past the screen it now returns the view instead of null. For a position outside the adapter it still returns null. Callers that asked for an on-screen row get exactly what they got before.

For `drag`, the held row is fetched with `shown(list, from)`, and each target with `shown(list, p + step)`. The layout between steps becomes `layOut(list)`. The risk to think through is scrolling in the middle of a drag and recycling the held holder. A drag moves one row at a time, so the held row is always next to the target. If the target is below the screen, the layout manager scrolls it to the bottom edge, and the held row sits just above it, still attached. If the target is above, it is scrolled to the top, with the held row just below. So the held holder stays attached for the whole drag. Dragging from 5 to 25 in the 30-row example now reaches every target. Today `findViewHolderForAdapterPosition(20)` returns null and that null goes into `onMove`. For a drag within the screen, `shown` finds every holder without scrolling. The calls into the callback are the same as before, and so is the order of rows afterwards. The drag's comment says rows past the screen are brought in as the drag reaches them.

I also add a public `count(root, listId)`, the number of rows the adapter holds whether they are on screen or not. That is zero when no adapter is set. With `names` no longer cut short, a test can compare the two, and it can check how many scenes a list holds without relying on every row having a `tv_name`. It has a private overload on the RecyclerView itself that `shown`, `names` and `row` use. The comment on `laidOut` stays true. The new `layOut` carries the note about the phone-screen size.

A test should pin down four cases for a list taller than the screen. First, `names` returns every row in adapter order and leaves the list showing its first row. Second, `row` finds a name near the end and its returned view is attached and clickable. Third, `at` at the last position is non-null while `at` at `count` is null. Fourth, a drag from the first row to the last ends with the adapter order moved by exactly one row. For short lists the existing tests should keep passing unchanged, since every helper reads the same holders there as before.

@@ -90,7 +90,8 @@
 
     /**
      * Drags the row at from to to as the list's ItemTouchHelper would report it: picked up, moved
-     * a row at a time, dropped.
+     * a row at a time, dropped. Rows past the laid-out screen are scrolled into view as the drag
+     * reaches them, each next to the held one, so drags of any length reach their target.
      */
     public static void drag(RecyclerView list, int from, int to) {
         androidx.recyclerview.widget.ItemTouchHelper.Callback cb = null;
@@ -105,15 +106,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder held = shown(list, from);
         cb.onSelectedChanged(held, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
         int step = from < to ? 1 : -1;
         for (int p = from; p != to; p += step) {
-            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(p + step);
+            RecyclerView.ViewHolder target = shown(list, p + step);
             if (cb.onMove(list, held, target)) {
                 cb.onMoved(list, held, p, target, p + step, 0, 0);
             }
-            laidOut((View) list.getParent(), list.getId());
+            layOut(list);
         }
         cb.onSelectedChanged(null, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_IDLE);
         cb.clearView(list, held);
@@ -127,44 +128,95 @@
     /** Lays the list out as on a phone screen. */
     public static RecyclerView laidOut(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out as a phone screen of 1080 by 4000 pixels shows it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    /** The texts of R.id.tv_name in the list's rows, in order. */
+    }
+
+    /** The number of rows the list's adapter holds, on the laid-out screen or past it. */
+    public static int count(View root, int listId) {
+        return count((RecyclerView) root.findViewById(listId));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The holder of the row at this adapter position, the list scrolled so that the row lies in
+     * the laid-out screen; null when the adapter has no such row.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        layOut(list);
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
+    /** Scrolls the list back to its first row, where a page shows it when opened. */
+    private static void rewound(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /**
+     * The texts of R.id.tv_name in all the list's rows, in adapter order, those past the
+     * laid-out screen too; the list is left showing its first row.
+     */
     public static List<String> names(View root, int listId) {
         RecyclerView list = laidOut(root, listId);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+        int n = count(list);
+        for (int p = 0; p < n; p++) {
+            RecyclerView.ViewHolder h = shown(list, p);
+            TextView name = h == null ? null : h.itemView.findViewById(R.id.tv_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
         }
+        rewound(list);
         return names;
     }
 
-    /** Waits for the row whose R.id.tv_name shows name; gives the row's view of the id given. */
+    /**
+     * Waits for the row whose R.id.tv_name shows name, past the laid-out screen too; gives the
+     * row's view of the id given, the list scrolled so that the row is shown.
+     */
     public static View row(View root, int listId, String name, int viewId) {
         return await(() -> {
             RecyclerView list = laidOut(root, listId);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View c = list.getChildAt(i);
-                TextView tv = c.findViewById(R.id.tv_name);
+            int n = count(list);
+            for (int p = 0; p < n; p++) {
+                RecyclerView.ViewHolder h = shown(list, p);
+                TextView tv = h == null ? null : h.itemView.findViewById(R.id.tv_name);
                 if (tv != null && name.equals(tv.getText().toString())) {
-                    return c.findViewById(viewId);
-                }
-            }
+                    return h.itemView.findViewById(viewId);
+                }
+            }
+            rewound(list);
             return null;
         });
     }
 
-    /** The view of the row at this adapter position. */
+    /**
+     * The view of the row at this adapter position, the list scrolled so that the row is shown;
+     * null when the adapter has no such row.
+     */
     public static View at(View root, int listId, int position, int viewId) {
-        RecyclerView list = laidOut(root, listId);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = shown((RecyclerView) root.findViewById(listId), position);
         return h == null ? null : h.itemView.findViewById(viewId);
     }
 
